When the store holds no body for a message and the caller has handed in the content it just loaded, the read answers that content exactly as it arrived, with every form of the body still present. The forms the caller asked for are ignored in that case, although a stored body is always trimmed to them. A reader that asks only for the HTML body can therefore get the plain and formatted bodies as well, depending on whether the row was stored yet. The answer should always carry only the asked forms, whichever source it comes from.

Today `request` looks up the row by message id and account. If nothing comes back, it returns `mLoaded` at once. Only after that early return does it look at `getParams().mTypes` and null out the HTML, formatted HTML and plain bodies that were not asked for. The trimming is tied to the stored-row branch, and the fallback branch skips it. The class comment promises that "the others are left out", but the loaded content bypasses that promise.

A small example shows the gap. Say a caller builds `Params("m9", "me", ContentType.HTML)` and passes a loaded content whose HTML, formatted HTML and plain bodies are all set, and the store has no row for "m9". The present lines return the loaded object with all three bodies. If the store did hold "m9" with the same three bodies, the same call would return only the HTML body. The result depends on timing that the reader neither knows nor cares about.

The fix is to decide first which content answers the read, the stored row or else the loaded one, and then trim that content in one place. I want the rule about which forms survive to be written once. The three `if` blocks move into a private helper that takes the content to trim. Inside that helper each check reads "is this form asked for", which replaces the present outer `if (!types.isEmpty())` wrapper around three `contains` tests. I put that question on `Params` as a small package-private `asks` method: an empty list means every form, otherwise the form must be in the list. That keeps the "none means all" convention next to the list it describes instead of repeating it at each check.

I considered a different route: trimming the loaded content only when it is chosen, and keeping the existing block for the stored row. That would leave two copies of the same rule, and the copies would drift the next time a body form is added to `ContentType`. I also considered copying the loaded content before trimming so the caller's object stays untouched. The file offers no way to copy it, though, and the loaded object is handed straight back as the answer anyway, so trimming it in place does what the caller receives. I will say so in the class comment, so nobody is surprised that their object lost the forms they did not ask for.

I keep `mTypes` as the `List` built by `Arrays.asList`, not an `EnumSet`. Swapping the collection would start throwing on a null element that today is simply never matched. It would also change nothing a caller could see.

Edge cases: when neither a stored row nor a loaded content exists, `content` stays null. The helper is skipped, and the response is built from null exactly as `new CommonResponse<>(mLoaded)` is today with a null `mLoaded`. When no types are given, `asks` answers true for every form, so nothing is nulled. A stored row therefore comes back whole, and a loaded content comes back as the very same object untouched. That matches the existing test that checks `assertSame(loaded, …)` with `Params("m9", "me")`. `GetMailMessageCmd` passes its loaded content with no types, so its behaviour does not change. The callers that ask only for HTML pass no loaded content, so for them the stored branch behaves as before.

Under the new lines, the earlier example with `Params("m9", "me", ContentType.HTML)` and an empty store returns the loaded object with its HTML body kept and its formatted and plain bodies set to null. `Params("m1", "me")` against a stored row with all three bodies still returns all three. `Params("m1", "me", ContentType.HTML, ContentType.PLAIN)` against that row still drops only the formatted body.

A test should pin down the new case. Run the read for a message the store lacks, with `ContentType.HTML` and a loaded content carrying all three bodies. Assert that the same object comes back, that its HTML body is intact, and that the formatted and plain bodies are null. A second case should keep the no-types fallback returning the loaded object with its bodies unchanged, so the "none means all" rule stays covered for both sources.

@@ -15,7 +15,8 @@
 /**
  * Reads the stored body of a message with the asked forms of the body (all of them when none is
  * asked); the others are left out. The response is empty when nothing is stored. Given the
- * content just loaded, it answers that content when the store does not hold it.
+ * content just loaded, it answers that content when the store does not hold it, trimmed to the
+ * asked forms in the same way (the given object itself is trimmed and answered).
  */
 public class SelectMailContent extends DatabaseCommandUtils<SelectMailContent.Params, MailMessageContent, Integer> {
 
@@ -37,21 +38,29 @@
                 .and().eq(MailMessageContent.COL_NAME_ACCOUNT, new SelectArg(getParams().mLogin))
                 .queryForFirst();
         if (content == null) {
-            return new AsyncDbHandler.CommonResponse<>(mLoaded);
+            content = mLoaded;
         }
-        List<ContentType> types = getParams().mTypes;
-        if (!types.isEmpty()) {
-            if (!types.contains(ContentType.HTML)) {
-                content.setBodyHtml(null);
-            }
-            if (!types.contains(ContentType.FORMATTED_HTML)) {
-                content.setFormattedBodyHtml(null);
-            }
-            if (!types.contains(ContentType.PLAIN)) {
-                content.setBodyPlain(null);
-            }
+        if (content != null) {
+            leaveOnlyAskedForms(content);
         }
         return new AsyncDbHandler.CommonResponse<>(content);
+    }
+
+    /**
+     * Drops the forms of the body the reader did not ask for, whether the content comes from the
+     * store or was handed in as just loaded.
+     */
+    private void leaveOnlyAskedForms(MailMessageContent content) {
+        Params params = getParams();
+        if (!params.asks(ContentType.HTML)) {
+            content.setBodyHtml(null);
+        }
+        if (!params.asks(ContentType.FORMATTED_HTML)) {
+            content.setFormattedBodyHtml(null);
+        }
+        if (!params.asks(ContentType.PLAIN)) {
+            content.setBodyPlain(null);
+        }
     }
 
     /** The forms of the body a reader asks for. */
@@ -69,5 +78,10 @@
             mLogin = login;
             mTypes = Arrays.asList(types);
         }
+
+        /** Whether the reader asks for the given form; asking for none means asking for all. */
+        boolean asks(ContentType type) {
+            return mTypes.isEmpty() || mTypes.contains(type);
+        }
     }
 }
